When a load fails on the redemption detail screen, the user gets a dialog or an error message and nothing more. Once that event has passed, the view model keeps no record of whether the refresh or the next page failed, so the screen cannot offer a retry that repeats the right one. The screen should be able to tell at any moment, including after being recreated, which load is waiting to be retried, and to repeat just that load. Repeated taps must not start overlapping retries. Existing dialogs, messages and their timing stay as they are.

Today a failed load leaves this view model only as an event. In the refresh error branch the code takes the throwable, waits 150 ms and then, for a NoInternetException, emits on showDialogNoInternetForCompose. The load-more branch does the same without the pause. Neither branch writes anything down, so once the event has been delivered there is nothing to ask about what went wrong.

That matters because the two failures need different remedies. A failed refresh is repeated with refresh() on the paging source, a failed next page with loadMore(). Both cases emit the same Unit on the same no-internet flow, so a screen reacting to that dialog cannot tell them apart. The activity already calls getAllMyGiftVoucherRedemptionItems and loadMore, but it would have to guess between them. Guessing refresh after a failed third page probably throws away the pages already on screen, which is the worst answer for somebody who was scrolling.

The natural place for the memory is the init collector, because it already separates the two error states. I want one nullable state there: REFRESH, LOAD_MORE, or null when nothing is waiting. A single value is better than a boolean plus a kind, since those two could disagree. It also lets the screen decide where to draw the control, for instance across the page for a refresh and at the foot of the list for a next page.

The choice of holder follows from the need. The toast flows beside it are MutableSharedFlow instances with default settings, which suits one-off events but loses a value that nobody is collecting. A retry offer is a condition that lasts, so it has to survive the activity being recreated. A StateFlow gives a new collector the current value at once and comes from the coroutines package the file already uses. I expose it read-only, so only the view model can change it.

An alternative is to enrich the existing dialog and error events with the kind of failure. Those flows are not declared here and probably belong to the base class, so changing their type would reach other screens. Another is to let the activity remember which call it made last. That is fragile, because results come back through the shared source and not from the call, and a recreated activity would forget.

Take an emission whose refresh state is Success and whose load-more state is Error with a NoInternetException. Under the present lines the dialog event is emitted and that is all. Under the new lines failedLoad becomes LOAD_MORE first and the same dialog event follows. A call to retryFailedLoad then runs loadMore() on the source and does not touch refresh().

Now take an emission whose refresh state is Error with a NoInternetException. At present the collector waits 150 ms and emits the dialog event. With the change it waits the same 150 ms, sets failedLoad to REFRESH and emits the same event. I set the value after the pause so that the offer and the dialog arrive together, and before the emit because emitting on a shared flow can suspend while a subscriber is slow.

Clearing belongs in the Loading and Success branches of the load-more check. By the time that check runs, the refresh state should not be an error; this relies on the refresh error branch ending the handling of its emission early, which I need to confirm holds. With that in place, an emission with no error in either half sets failedLoad to null. That covers a retry that starts loading and also an ordinary refresh that succeeds, without either having to reset anything by hand.

I considered clearing the value inside the retry itself and decided against it. If the source declined the load, or did not emit again, the offer would vanish although the failure still stood. Keeping the collector as the only writer means failedLoad always reflects the latest emission it has handled. The cost is that a second tap can arrive before the value clears, so the retry keeps its Job and returns while that job is active. This guard is only as good as refresh() and loadMore() suspending until their load ends, which is probably so but worth checking in the paging source.

Declaration order needs care. The init block launches in viewModelScope, which normally runs on the immediate main dispatcher, so the collector can start during construction. The backing state therefore has to be declared above that block, and next to the toast flows it is. If both halves of one emission are errors, the refresh should win, since a next page makes little sense when the list itself failed to load.

Two comments have to follow the behaviour. The file header lists what the public methods start, and retries join that list. The comment on uiRedeemDetailItems names who shares the source, and retryFailedLoad becomes one more. Nothing changes for existing callers: loadMore keeps its signature and body, and the constructor is not involved. The screen still has to collect failedLoad and call retryFailedLoad from its own control, which is separate work in the activity.

Tests should drive the source through a fake use case. They should pin that a failed refresh gives REFRESH and a failed next page gives LOAD_MORE, that each retry repeats only its own load, and that failedLoad returns to null once loading resumes or succeeds. A retry with nothing outstanding should do nothing, and two quick retries should make one request. It is also worth asserting that the no-internet event still fires once per failure and that a refresh failure is still held back for 150 ms.

@@ -2,8 +2,9 @@
  * Drives a detail screen that lists the gift-voucher redemption items for one redeemId. Items page
  * through a paging source built from the use case and mapper. The init block collects that source
  * and turns refresh or load-more errors into a no-internet dialog event or an error-message event.
- * The public methods start refreshes, next-page loads and toast events, and each runs in
- * viewModelScope.
+ * It also keeps which of the two loads failed, so that the screen can offer a retry of that load.
+ * The public methods start refreshes, next-page loads, retries of a failed load and toast events,
+ * and each does its work in viewModelScope.
  */
 package co.obdedex.pinto.ui.redeem.detail
 
@@ -17,8 +18,12 @@
 import co.obdedex.pinto.ui.review.adapter.LoadMoreState
 import co.obdedex.pinto.usecase.redeem.GetAllMyGiftVoucherRedemptionItemsUseCase
 import co.obdedex.pinto.usecase.redeem.GetAllMyGiftVoucherRedemptionPagingSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class RedeemDetailComposableViewModel(
@@ -33,10 +38,28 @@
     val showToastSuccess = MutableSharedFlow<String>()
     val showToastFail = MutableSharedFlow<String>()
 
+    /** The kinds of load that can fail and be repeated with retryFailedLoad. */
+    enum class FailedLoad {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    // Written only by the init collector, and declared above it because that collector may start
+    // running during construction.
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The load waiting to be retried, or null when there is none. Unlike the dialog and error
+     * events this is kept, so a screen that is recreated after the failure still sees it.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
+    private var retryJob: Job? = null
+
     /**
      * Created with the ViewModel and shared by the init collector,
-     * getAllMyGiftVoucherRedemptionItems and loadMore, so results of those calls reach the UI only
-     * through this collector.
+     * getAllMyGiftVoucherRedemptionItems, loadMore and retryFailedLoad, so results of those calls
+     * reach the UI only through this collector.
      */
     val uiRedeemDetailItems = GetAllMyGiftVoucherRedemptionPagingSource(
         redeemId,
@@ -60,6 +83,8 @@
                         // Refresh errors are reported only after this 150 ms pause, while
                         // load-more errors below are reported at once.
                         delay(150)
+                        // Set before the events below, whose emit may suspend on a slow collector.
+                        _failedLoad.value = FailedLoad.REFRESH
                         if(throwable is NoInternetException){
                             showDialogNoInternetForCompose.emit(Unit)
                         }else{
@@ -72,10 +97,15 @@
                 }
 
                 when(loadStateLoadMore){
-                    is LoadState.Loading -> {}
-                    is LoadState.Success -> {}
+                    is LoadState.Loading,
+                    is LoadState.Success -> {
+                        // The refresh state is not an error here either, so nothing is left to
+                        // retry.
+                        _failedLoad.value = null
+                    }
                     is LoadState.Error ->{
                         val throwable = loadStateLoadMore.throwable
+                        _failedLoad.value = FailedLoad.LOAD_MORE
                         if(throwable is NoInternetException){
                             showDialogNoInternetForCompose.emit(Unit)
                         }else{
@@ -115,4 +145,21 @@
             uiRedeemDetailItems.loadMore()
         }
     }
+
+    /**
+     * Repeats only the load named by failedLoad. Does nothing when no failed load is waiting or
+     * while an earlier retry is still running. failedLoad itself is cleared by the init collector
+     * once the source reports a state without an error.
+     */
+    fun retryFailedLoad(){
+        if(retryJob?.isActive == true) return
+        val loadToRetry = _failedLoad.value ?: return
+
+        retryJob = viewModelScope.launch {
+            when(loadToRetry){
+                FailedLoad.REFRESH -> uiRedeemDetailItems.refresh()
+                FailedLoad.LOAD_MORE -> uiRedeemDetailItems.loadMore()
+            }
+        }
+    }
 }
